The rule that tells repeated descriptions apart by appending the bracketed technical name is written out twice in getString, once for central-table attribute rows and once for D-table rows. State it once, so the two kinds of row cannot drift apart. The names returned must stay exactly the same.

When USER_COLUMN_NAME_INDEX is read, both attribute branches make the same decision. They ask containsInHistory whether the description is already used in a folder. If it is, the path becomes the description plus the technical name in brackets; otherwise the path is the bare description, which goes to putInHistory. The copies differ in the fields they fill and the folder key: currentDimensionDesc for a central-table attribute, userTableName for a D-table column. They also differ cosmetically, because one records parentAttDAttDimDesc and the other records parentAttDimPath. On that branch the path has just been set to the description, so the recorded value is the same, but a reader has to work that out. Anyone changing the suffix format has to find and match both places.

I move the decision into one private method, distinctPath, which takes the folder key and the description and returns the path. The branches keep their own parent fields and their own key, since the key is the one real difference. I considered having putInHistory report whether the description was new, but each branch would still need to build the suffix itself, and that is the part worth sharing. The method reads the technical name from currentColumn, as both branches do now, so it needs no third argument.

Take dimension "Customer" with two columns, REGION and REGION2, both described as "Region". Today the first read gives "Region" and records it, and the second gives "Region [REGION2]". With distinctPath the first call finds nothing, records "Region" and returns it; the second finds it and returns "Region [REGION2]". A D-table column with the same description is checked under userTableName, so the central-table entry does not by itself force a suffix on it.

Two quirks have to survive. The suffixed form is never recorded, and reading the column name twice on one row gives the suffix the second time, because the first read has already recorded the description. A test should pin the first and the repeated description for both kinds of row, and the same description under two different folder keys. Callers probably notice nothing: SapNWBIMetadata only constructs this class with the destination, itself and the strategy key, and the constructor is not involved here.

@@ -666,13 +666,7 @@
 				String userTableName = currentDimensionDesc + "\\"
 						+ currentFacadeTable.getDescription();
 
-				if (containsInHistory(userTableName, parentAttDAttDimDesc)) {
-					parentAttDAttDimPath = parentAttDAttDimDesc + " [" + currentColumn.getName()
-							+ "]";
-				} else {
-					parentAttDAttDimPath = parentAttDAttDimDesc;
-					putInHistory(userTableName, parentAttDAttDimDesc);
-				}
+				parentAttDAttDimPath = distinctPath(userTableName, parentAttDAttDimDesc);
 
 				return parentAttDAttDimPath;
 			}
@@ -686,12 +680,7 @@
 				parentAttDimDesc = userColumnName;
 				parentAttDim = currentColumn.getName();
 
-				if (containsInHistory(currentDimensionDesc, parentAttDimDesc)) {
-					parentAttDimPath = parentAttDimDesc + " [" + currentColumn.getName() + "]";
-				} else {
-					parentAttDimPath = parentAttDimDesc;
-					putInHistory(currentDimensionDesc, parentAttDimPath);
-				}
+				parentAttDimPath = distinctPath(currentDimensionDesc, parentAttDimDesc);
 
 				return parentAttDimPath;
 			// Stored so the unit's description rows read e.g. "Currency (Long text)".
@@ -890,6 +879,17 @@
 		return null;
 	}
 
+	private String distinctPath(String boFolderPath, String description) {
+
+		// Only the bare description is recorded, never the form with the technical name.
+		if (containsInHistory(boFolderPath, description)) {
+			return description + " [" + currentColumn.getName() + "]";
+		}
+
+		putInHistory(boFolderPath, description);
+		return description;
+	}
+
 	private boolean containsInHistory(String boFolderPath, String boObjectPath) {
 
 		// A folder that has never been recorded holds no descriptions.
